While the talents page refreshes, the old cards stay on screen, but the fragment already treats the first talent as the current one. Tapping a bottom button on the third card can therefore act on the first talent. Swiping while a shorter list is arriving can crash, and swiping before the rebuild leaves the new carousel with the wrong page number and button icons. The buttons, page number and icons should always match the card being shown, during a refresh, after one that fails, and once the new list appears at its first page.

The fragment keeps three pieces of state that have to agree: index, the 1-based page number; dataList, the talents from the server; and dataListAll, the items handed to the banner. A swipe moves index in the page listener, which is harmless. The trouble is the refresh, where index and dataList change well before the banner does, so for a while the fields describe a carousel that is not on screen yet.

The first early change is in onResume. When the stored status is 1, it writes the status back to 0 and sets index to 1 straight away. Its comment gives the reason: the rebuilt list starts at its first page. That is true of the rebuilt list, but at this moment nothing has been rebuilt. The previous banner is still showing whatever page the user left it on, and it stays there until the responses arrive.

Take five talents with the third card on screen. The listeners installed by the page listener look up dataList.get(index - 1) at the moment of the tap. Before the resume that is get(2), the right talent. After the resume index is 1, so the same tap resolves to get(0), and the interest or chat request goes out for the first talent while the user is looking at the third. If the reload comes back with a non-success code, nothing moves index back, and the mismatch lasts until the next swipe.

The second early change is in getTalentsList. A non-empty response replaces dataList at once and only then requests the membership status, while dataListAll is refilled when that second answer comes. Between the two, the page listener combines an old dataListAll with a new dataList. Suppose five talents are on screen, the new response holds two, and the user swipes to the fourth card. Index becomes 4, and dataList.get(3) on a list of size two throws an IndexOutOfBoundsException. With a longer new list it does not throw, but it may pick a different talent.

The third symptom appears at the rebuild itself. If the user swipes to page 3 after the resume, index is 3 when setTalentsListAdapter runs. With five new talents the indicator reads "(3/5)", and both icon conditions fail on index == 1, so the buttons show the expressed and communicated icons whatever the statuses are. The listeners set in the same block act on item 0. So the text, the icons and the taps disagree with one another on a fresh banner.

All three have one cause, so I want one rule: the fields describe the banner on screen and change only when that banner is replaced. For index this means dropping the reset from onResume and doing it at the top of setTalentsListAdapter. Every rebuild passes through there, both the one after the membership status and the one for an empty result, so the reset cannot be missed and cannot come too soon.

For dataList I need somewhere to keep a response while the membership request is pending. I add a loadedList field. getTalentsList writes a non-empty result there and leaves dataList alone, and getUserMemberStatus assigns it to dataList right beside the refill of dataListAll. If the membership answer is not a success, the old dataList stays paired with the old dataListAll, which is what the user still sees.

The empty result skips the membership step and rebuilds immediately, so that branch sets loadedList and dataList together to the same new empty list. Setting loadedList there matters if two loads overlap. A membership answer that arrives late would otherwise bring back talents from an earlier response after the server has reported none. With both set, it works from the empty list, as it does at present.

The other half is the button code, which exists twice: once for the first page with get(0), and once in onPageSelected with get(index - 1). The two copies have already drifted, since only the first carries the index == 1 condition. I fold them into bindTalentButtons, which takes a talent, picks both icons from its own statuses, installs both listeners and reports it as read. The first page passes dataList.get(0) and the page listener passes dataListAll.get(index - 1).

Handing over the talent object instead of a position is deliberate. The listener then holds the item it was set for, so nothing that happens to index or the lists can redirect a tap. The statuses are still read from that object when the tap happens, not copied when the page is bound. A status changed on the same item after binding is therefore passed on just as it is now. The arguments and their order in both utility calls stay the same.

I considered disabling the bottom buttons while a refresh runs. That would hide the wrong tap, but the swipe crash would remain, and I would need to re-enable them on every failure path. Blanking the banner at the start of a refresh would also remove the mismatch, but at the cost of an empty page whenever the request is slow or fails. Keeping the old cards usable until the new ones are ready is better for the user and needs less bookkeeping.

In the page listener, reading from dataListAll is safe for the reason the present comment already gives: the real talents come before any extra item, so on a type-0 page both lists have the same item at the same position. Since dataListAll is also what the banner pages through, it is the more natural source. The other uses of dataList further down that listener probably only need its size, and that size now belongs to the shown banner too.

With the new lines, the first example behaves as follows: index stays 3 through the resume, and a tap on the third card uses the third talent. In the second, dataList still holds the five talents, so swiping to the fourth card binds dataListAll.get(3) without an exception. In the third, the rebuild sets index to 1, the indicator reads "(1/5)", and the icons follow the first talent's own like and chat statuses. The broadcast handler, which uses index to find the current item, also gains from index no longer jumping ahead.

Tests should hold back the list and membership answers separately and check each gap: a tap after the resume, a swipe between the two answers with a shorter new list, and a failed answer of either kind. A further case should swipe during the refresh and then check the page number, the icons and the talent reported as read after the rebuild. The public callbacks keep their signatures, and MainActivity still obtains the fragment through TalentsFragment.newInstance(). I would still check on a device that replacing the adapter sends no late page event from the old banner; I expect it probably does not.

@@ -95,8 +95,9 @@
     private TalentsListAdapter talentsListAdapter;
 
     /**
-     * 1-based number of the banner page now shown. It is reset to 1 on refresh and set by
-     * onPageSelected. The broadcast handler uses it to find the current item.
+     * 1-based number of the banner page now shown. It is reset to 1 when the banner is rebuilt,
+     * not when a refresh is requested, and set by onPageSelected. The broadcast handler uses it
+     * to find the current item.
      */
     private int index=1;
     /**
@@ -112,10 +113,15 @@
      */
     List<TalentsListBean.DataBean> dataListAll = new ArrayList<>();
     /**
-     * Talents from the last non-empty list response, or an empty list after an empty one. It stays
-     * null until the first list response arrives.
+     * Talents behind the banner now shown, or an empty list behind the empty placeholder. It is
+     * replaced together with dataListAll, and is null until that first happens.
      */
     private List<TalentsListBean.DataBean> dataList;
+    /**
+     * Talents from the latest list response. They wait here until the membership status arrives
+     * and the banner can be rebuilt from them.
+     */
+    private List<TalentsListBean.DataBean> loadedList;
 
     public static TalentsFragment newInstance() {
         return new TalentsFragment();
@@ -162,9 +168,8 @@
         int status = (int) SPUtil.get(getActivity(), "contacts_refresh_status", 0);
         if (status == 1) {
             SPUtil.put(getActivity(), "contacts_refresh_status", 0);
-            // The rebuilt list starts at its first page, so index must start there too, or the
-            // indicator and buttons would point at a stale position.
-            index = 1;
+            // index is left alone here, because the old banner stays on screen until the new list
+            // is ready. setTalentsListAdapter resets it when the banner is rebuilt.
             boolean isSelectedTalents = (boolean) SPUtil.get(getContext(), "is_selected_talents", false);
             if (!isSelectedTalents) {
                 Log.e("刷新","刷新2");
@@ -367,12 +372,14 @@
     public void getTalentsList(TalentsListBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (bean.getData().size()>0) {
-                dataList = bean.getData();
+                // The old banner is still on screen, so dataList keeps describing it for now.
+                loadedList = bean.getData();
                 mPresenter.getUserMemberStatus();
             }else {
                 // On an empty result the list holds only the type-2 placeholder, so an existing
-                // list keeps none of its old items. dataList is emptied as well.
-                dataList = new ArrayList<>();
+                // list keeps none of its old items. loadedList and dataList are emptied as well.
+                loadedList = new ArrayList<>();
+                dataList = loadedList;
                 if (dataListAll.size() >= 1) {
                     dataListAll.clear();
                     dataListAll.add(new TalentsListBean.DataBean(2));
@@ -392,6 +399,8 @@
     public void getUserMemberStatus(UserMemberStatusBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             dataListAll.clear();
+            // The waiting talents become the shown ones in the same step as dataListAll.
+            dataList = loadedList;
             if (bean.getData().getIsMember() == 1) {
                 dataListAll.addAll(dataList);
             } else {
@@ -408,44 +417,43 @@
     }
 
     /**
+     * Both bottom buttons are bound to one talent, which is then reported as read. The listeners
+     * hold the talent itself rather than a position, so a tap acts on the card they were set for
+     * even while another list is loading.
+     */
+    private void bindTalentButtons(TalentsListBean.DataBean talent) {
+        if (talent.getLikeStatus() == 0) {
+            mIvBeInterested.setImageResource(R.mipmap.icon_btn_be_interested);
+        } else {
+            mIvBeInterested.setImageResource(R.mipmap.icon_btn_expressed_intention);
+        }
+        mIvBeInterested.setOnClickListener(v ->
+                BeInterestedUtils.getUserCertStatus(getContext(), 2, talent.getTalentId(), talent.getLikeStatus(), talent.getChatStatus(), talent.getUserId(), talent.getRealName(), talent.getPopUpStatus()));
+        if (talent.getChatStatus() == 0) {
+            mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicate);
+        } else {
+            mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicated);
+        }
+        mIvCommunicate.setOnClickListener(v ->
+                CommunicateUtils.getUserCertStatus(getContext(), 2, talent.getTalentId(), talent.getPopUpStatus(), talent.getUserId(), talent.getRealName(), talent.getChatStatus()));
+        mPresenter.readTalent(talent.getTalentId());
+    }
+
+    /**
      * The indicator and bottom buttons are set up for the first page, then a new adapter is
      * attached each time the list is rebuilt. The indicator divides by dataList size, not
      * dataListAll size. With no talents it shows "(0)" and hides the bottom bar but keeps its
      * space.
      */
     private void setTalentsListAdapter() {
+        // The rebuilt banner starts at its first page, whatever page the old one was on.
+        index = 1;
         if (dataList != null && dataList.size() > 0) {
             mTvIndex.setText("(" + index + "/" + dataList.size() + ")");
             mLinearBottom.setVisibility(View.VISIBLE);
-            // The item-0 status picks the icon only while index is 1. At any other index the
-            // expressed or communicated icon is shown.
-            if (index == 1 && dataList.get(0).getLikeStatus() == 0) {
-                mIvBeInterested.setImageResource(R.mipmap.icon_btn_be_interested);
-            } else {
-                mIvBeInterested.setImageResource(R.mipmap.icon_btn_expressed_intention);
-            }
-            // The first-page buttons always act on item 0. onPageSelected replaces these listeners
-            // when the page changes.
-            mIvBeInterested.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeInterestedUtils.getUserCertStatus(getContext(), 2, dataList.get(0).getTalentId(), dataList.get(0).getLikeStatus(), dataList.get(0).getChatStatus(), dataList.get(0).getUserId(), dataList.get(0).getRealName(), dataList.get(0).getPopUpStatus());
-                }
-            });
-            if (index == 1 && dataList.get(0).getChatStatus() == 0) {
-                mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicate);
-            } else {
-                mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicated);
-            }
-            mIvCommunicate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommunicateUtils.getUserCertStatus(getContext(), 2, dataList.get(0).getTalentId(), dataList.get(0).getPopUpStatus(), dataList.get(0).getUserId(), dataList.get(0).getRealName(), dataList.get(0).getChatStatus());
-                }
-            });
-            // The first talent is reported as read at once, since no page-selected event fires for
-            // the initial page.
-            mPresenter.readTalent(dataList.get(0).getTalentId());
+            // The first talent is bound and reported as read at once, since no page-selected event
+            // fires for the initial page.
+            bindTalentButtons(dataList.get(0));
         } else {
             mTvIndex.setText("(0)");
             mLinearBottom.setVisibility(View.INVISIBLE);
@@ -495,32 +503,9 @@
                     mLinearBottom.setVisibility(View.GONE);
                 } else {
                     mLinearBottom.setVisibility(View.VISIBLE);
-                    // dataList can be indexed with index - 1 here because the real talents come
-                    // before any extra item in dataListAll, so on a type-0 page the positions in
-                    // both lists match.
-                    if (dataList.get(index - 1).getLikeStatus() == 0) {
-                        mIvBeInterested.setImageResource(R.mipmap.icon_btn_be_interested);
-                    } else {
-                        mIvBeInterested.setImageResource(R.mipmap.icon_btn_expressed_intention);
-                    }
-                    mIvBeInterested.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BeInterestedUtils.getUserCertStatus(getContext(), 2, dataList.get(index - 1).getTalentId(), dataList.get(index - 1).getLikeStatus(), dataList.get(index - 1).getChatStatus(), dataList.get(index - 1).getUserId(), dataList.get(index - 1).getRealName(), dataList.get(index - 1).getPopUpStatus());
-                        }
-                    });
-                    if (dataList.get(index - 1).getChatStatus() == 0) {
-                        mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicate);
-                    } else {
-                        mIvCommunicate.setImageResource(R.mipmap.icon_btn_communicated);
-                    }
-                    mIvCommunicate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommunicateUtils.getUserCertStatus(getContext(), 2, dataList.get(index - 1).getTalentId(), dataList.get(index - 1).getPopUpStatus(), dataList.get(index - 1).getUserId(), dataList.get(index - 1).getRealName(), dataList.get(index - 1).getChatStatus());
-                        }
-                    });
-                    mPresenter.readTalent(dataList.get(index - 1).getTalentId());
+                    // The talent comes from dataListAll, the list the banner pages through, so the
+                    // buttons always match the card on screen.
+                    bindTalentButtons(dataListAll.get(index - 1));
                 }
                 // index exceeds the talent count only on an extra page, and this overrides the
                 // visibility set above. For example, with 3 talents, page 4 shows "(3/3)". The
